The move button freezes the file manager while it copies the found ".vav" files one byte at a time on the main thread, with no sign of progress. Large or many files can stall the screen long enough for the system to report it as not responding.

The move also overwrites a file of the same name already in the app folder, or one moved earlier in the same batch. Moved entries are added unsorted and point to their old location. Files that failed to move are dropped from the found list. A failed copy can leave a partial file behind.

Moving should happen in the background with a progress count. It must never overwrite an existing file. The listing must stay correct, and any file that fails should remain available to retry.

Today MoveHiddenToCurrentFiles loops over listDispItems02 and calls fileMove once per found file. The move button probably calls it straight from its click listener, so the loop runs on the UI thread. fileMove opens a FileInputStream and a FileOutputStream and copies with a single-byte read() and write(c) per byte, with no buffering. For a file of a few megabytes that is millions of calls on the main thread, repeated for every found file. Nothing on screen shows that anything is happening until the closing toast.

The destination is always m_strTokFileDir plus the bare name, and FileOutputStream truncates whatever is already there. Suppose the scan finds /sdcard/Download/a.vav and /sdcard/Music/a.vav, and the app folder already holds a.vav. The first move overwrites the existing file, and the second overwrites the first. listDispItems then gains two more "a.vav" rows, which makes three rows for what is now one file on disk. Those new rows still carry the source path in mi.path and sit at the end of the list, out of order. With the new lines, the first file becomes "a (1).vav" and the second "a (2).vav". All three rows name real files, and the list is re-sorted.

Failure handling is also lossy. If an IOException happens halfway through, the partly written destination stays on disk. After the loop, listDispItems02.clear() throws away every entry, the failed ones included, and the scan count is posted as a hard 0. The user has no way to retry without leaving and re-entering the screen. The moved items are also added only to listDispItems and never to listAllItems. Anything that refills the display from listAllItems, such as fillter, would therefore drop them.

I want the move on a background AsyncTask. The file already uses that pattern for both loading jobs, each with a ProgressDialog and handler messages for the counts, so a third task of the same shape fits best. The new MoveAsyncTask works from a copy of listDispItems02 taken on the UI thread when the button is pressed. A rescan that clears and refills that list in its own background step then cannot change the list the move is walking. Its dialog uses the horizontal style with the maximum set to the number of files. publishProgress reports i + 1 after each file, so three files show 1/3, 2/3, 3/3. The dialog is not cancelable, because stopping halfway through a copy is exactly the case I am trying to make safe.

For names, makeUniqueFileName checks whether strDir plus the name exists. If not, it returns the name unchanged. If it does, it puts " (n)" before the extension, counting up from 1 until it finds a free name. It splits at the last dot only when dotPos is above 0, the same rule extensionFilter uses. So "a.vav" becomes "a (1).vav", while a name like ".vav" or "readme" gets the number at its end. The name is chosen just before each file is moved, so files moved earlier in the same run already exist and are counted. I join directory and name without adding a separator, exactly as the old destination expression did. That keeps whatever form m_strTokFileDir already has.

fileMove keeps its public static signature and its boolean result. Inside, it now refuses to proceed when the target exists, so nothing is ever overwritten even if a caller skips the name check. It then tries File.renameTo first. The scan folder and the app folder most likely sit on the same storage, so this is usually an instant move with no copying. If the rename fails, it falls back to a copy through an 8192-byte buffer. Both streams are closed in a finally block, and a failed close of the output stream counts as a failed copy. On any copy failure the destination is deleted and false is returned, with the source left in place. The source is deleted through fileDelete only after a complete copy.

I considered keeping the byte loop and only moving the work to a background thread. But a buffered copy costs a few lines and makes the progress bar move at a sensible pace. I also considered asking the user what to do on each name clash. A dialog per file in a batch move is tiresome, though, and a numbered name loses nothing. The user can already rename any row through the existing rename dialog.

onPostExecute runs on the UI thread and is the only place the activity's lists change. The moved items are new MyListItem objects with the final name and the real destination path. They are added to listAllItems, which is sorted with nameComparator. listDispItems is then refilled from it, so moved files land in name order, and a later fillter still includes them. The moved source items are removed from listDispItems02 with removeAll. MyListItem has no equals override, so this removes by identity and leaves exactly the failed entries behind. The what 1 message now carries the real remaining count instead of 0. The what 2 message carries the new listed count, as before.

The old code called listadapter.notifyDataSetChanged() unconditionally. It would throw if the button were pressed before the listing task had built its first adapter. The task checks listadapter for null first. If the listing has not loaded yet, its own reload from disk will pick up the moved files anyway.

To stop two moves from running over the same files, the running task is kept in m_moveTask. MoveHiddenToCurrentFiles returns at once while it is set. The move button is disabled in onPreExecute and enabled again in onPostExecute, which also clears m_moveTask. onDestroy dismisses the dialog if a move is still running. The copy itself goes on, but the dialog does not outlive its window. dismissDialog checks isShowing, so the later call from onPostExecute is harmless.

User-visible results change in a few ways, and all of them are intended. Name clashes produce numbered files instead of overwrites. The list stays sorted. Failures stay counted and can be retried. When some files fail, a longer toast gives both counts. The success toast, the "nothing to move" toast and the sound played at the end are unchanged. The top-of-class comment and the comment on listDispItems02 are updated, since the old ones said the list is simply emptied.

One race remains. If the user dismisses the listing task's spinner and presses move before that task finishes, both may touch listAllItems at once. That was already possible with listDispItems02 before, and the listing task rebuilds from disk anyway, so I leave it.

A test should place a.vav in two different folders under m_strScanDir and one a.vav in the app folder. After the scan, it presses move and waits for the task. It should then check that the app folder holds a.vav, a (1).vav and a (2).vav, with the original a.vav unchanged. It should also check that the listed count is three and the scan count is zero. A second case should make one source fail to move and check that the scan count stays at one. A third should call fileMove onto an existing target and check that it returns false and leaves both files as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's own folder (m_strTokFileDir) and finds ".vav" files elsewhere under
  * the scan folder, then lets the user rename listed files, move the found ones into the app
- * folder, or open the share and delete screens. AdapterAsyncTask reads CurPath through getDirInfo
+ * folder on a background task (MoveAsyncTask, never overwriting a file already there), or open
+ * the share and delete screens. AdapterAsyncTask reads CurPath through getDirInfo
  * into listAllItems, sorts it, copies it into listDispItems and installs a new adapter.
  * AdapterAsyncTask02 walks m_strScanDir through extensionFilter and getDirInfo02 into
  * listDispItems02, skipping files already in the app folder. Both counts reach their TextViews as
@@ -73,13 +74,19 @@
 	ArrayList<MyListItem> listDispItems = new ArrayList<MyListItem>();
 
 	/**
-	 * Results of the storage scan; listDispItems02 is what MoveHiddenToCurrentFiles moves, and it
-	 * is emptied once the move finishes.
+	 * Results of the storage scan; listDispItems02 is what MoveHiddenToCurrentFiles moves. Each
+	 * file moved is taken out of it when the move finishes, while a file that failed to move stays
+	 * so that the move button can try it again.
 	 */
 	ArrayList<MyListItem> listAllItems02 = new ArrayList<MyListItem>();
 	ArrayList<MyListItem> listDispItems02 = new ArrayList<MyListItem>();
 
 	MyListAdapterMy listadapter;
+	/**
+	 * The move started by the move button, or null when none is running; a press while it runs
+	 * is ignored.
+	 */
+	MoveAsyncTask m_moveTask = null;
 	private String 		root = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
      * Folder whose entries are listed; set to m_strTokFileDir in onCreate and changed by
@@ -180,6 +187,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The move keeps running on its own thread, but its dialog must not outlive the window.
+		if (m_moveTask != null)
+			m_moveTask.dismissDialog();
 		super.onDestroy();
 	}
 
@@ -435,84 +445,86 @@
 
 
 	/**
-	 * Copies byte by byte, and deletes the source only after both streams are closed. If an
-	 * IOException is thrown, it is logged, the source is left in place and false is returned.
+	 * Tries a plain rename first, which is instant when both paths lie on the same storage, and
+	 * falls back to a buffered copy followed by deleting the source. An existing file at toFile is
+	 * never overwritten: false is returned and both files are left alone. If the copy fails, the
+	 * partly written copy is removed, the source is left in place and false is returned.
 	 */
 	public static boolean fileMove(String fromFile, String toFile){
+		File from = new File(fromFile);
+		File to = new File(toFile);
+
+		if (to.exists())
+			return false;
+
+		if (from.renameTo(to))
+			return true;
+
+		FileInputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean bCopied = false;
 		try {
-			FileInputStream inputStream = new FileInputStream(fromFile);
-			FileOutputStream outputStream = new FileOutputStream(toFile); // 저장할 Path지정
-
-			int c;
-			// read() returns one byte as 0 to 255, or -1 at end of stream, which ends the loop.
-			while((c=inputStream.read())!=-1){
-				outputStream.write(c);
-			}
-			inputStream.close();
-			outputStream.close();
-
-
-			fileDelete(fromFile);
+			inputStream = new FileInputStream(from);
+			outputStream = new FileOutputStream(to); // 저장할 Path지정
+
+			byte[] buffer = new byte[8192];
+			int nRead;
+			// read() fills up to buffer.length bytes and returns -1 at end of stream.
+			while((nRead = inputStream.read(buffer)) != -1){
+				outputStream.write(buffer, 0, nRead);
+			}
+			outputStream.flush();
+			bCopied = true;
 		}catch (IOException e){
 			e.printStackTrace();
+		}finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed close can leave the copy incomplete, so it counts as a failed copy.
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bCopied = false;
+				}
+			}
+		}
+
+		if (!bCopied) {
+			to.delete();
 			return false;
 		}
+
+		fileDelete(fromFile);
 		return true;
 	}
 
     /**
-     * Moves every file found by the storage scan into m_strTokFileDir and appends each one moved to
-     * the displayed list. It then resets the found count to 0 and posts the new list size. With
-     * nothing found, it only shows a toast.
+     * Starts moving every file found by the storage scan into m_strTokFileDir on a background
+     * task, with a progress dialog counting the files. A press while a move is already running is
+     * ignored. With nothing found, it only shows a toast.
      */
     void MoveHiddenToCurrentFiles()
     {
+        if (m_moveTask != null)
+            return;
+
         if(listDispItems02.size() > 0)
         {
-            for(int i=0;i<listDispItems02.size(); i++)
-            {
-                MyListItem mi = listDispItems02.get(i);
-
-                Log.d("test01010101", mi.name);
-				Log.d("test01010101-001", mi.path);
-
-				// The destination is m_strTokFileDir with the bare name appended, for example
-				// "a.vav"; only successful moves join the shown list, and they are added at the
-				// end, unsorted.
-				if(fileMove(mi.path, ((MyApplication)getApplicationContext()).m_strTokFileDir + mi.name))
-					listDispItems.add(mi);
-            }
-            // 이동이 끝난 파일은 다시 이동하지 않도록 목록을 비운다.
-            listDispItems02.clear();
-
-			// The scan count is posted as 0 because the scan list was just cleared; the second
-			// message posts the grown list size.
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.arg1 = 0;
-			handler.sendMessage(msg);
-			Message msg2 = Message.obtain();
-			msg2.what = 2;
-			msg2.arg1 = listDispItems.size();
-			handler.sendMessage(msg2);
-
-
-			// listDispItems is the adapter's source, so this refresh shows the newly added
-			// entries.
-			listadapter.notifyDataSetChanged();
-
-
-            ((main_test) main_test.mContext).PLayMp3ProcessResourceIDDelay(R.raw.sound02_010);
-
-            Toast.makeText( this, "바바보드 파일이 이동 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+            // The task works on its own copy, so a later rescan cannot change the list under it.
+            m_moveTask = new MoveAsyncTask(this, new ArrayList<MyListItem>(listDispItems02));
+            m_moveTask.execute();
         }
         else
         {
             Toast.makeText( this, "이동할 바바보드 파일이 없습니다..", Toast.LENGTH_SHORT).show();
         }
-
-
-
     }
 
 	/**
@@ -547,6 +559,33 @@
 		}
 
 		return fileList;
+	}
+
+	/**
+	 * Returns a name for a file to be placed in strDir that no existing file there uses. A free
+	 * name is returned as it is; otherwise " (1)", " (2)" and so on is put before the extension,
+	 * so "a.vav" becomes "a (1).vav", and a name with no dot, or whose only dot is the first
+	 * character, gets the number at its end.
+	 */
+	static String makeUniqueFileName(String strDir, String strName) {
+		if (!new File(strDir + strName).exists())
+			return strName;
+
+		int dotPos = strName.lastIndexOf(".");
+		String strBase = strName;
+		String strExt = "";
+		if (dotPos > 0) {
+			strBase = strName.substring(0, dotPos);
+			strExt = strName.substring(dotPos);
+		}
+
+		int n = 1;
+		String strCandidate = strBase + " (" + n + ")" + strExt;
+		while (new File(strDir + strCandidate).exists()) {
+			n++;
+			strCandidate = strBase + " (" + n + ")" + strExt;
+		}
+		return strCandidate;
 	}
 
 	private  void getDirInfo02(String curPath)
@@ -833,6 +872,130 @@
 
 
 	/**
+	 * Moves the given scan results into m_strTokFileDir off the UI thread. A file whose name is
+	 * already taken there gets a numbered name instead of overwriting it. The lists, the adapter
+	 * and the counts are only touched in onPostExecute, on the UI thread.
+	 */
+	public class MoveAsyncTask extends AsyncTask<Void, Integer, Integer> {
+		private ProgressDialog  mDlg;
+		Context  mContext;
+		private final ArrayList<MyListItem> mSource;
+		private final ArrayList<MyListItem> mMovedFrom = new ArrayList<MyListItem>();
+		private final ArrayList<MyListItem> mMovedTo = new ArrayList<MyListItem>();
+		private final String mTargetDir;
+
+		public MoveAsyncTask(Context context, ArrayList<MyListItem> source) {
+			mContext = context;
+			mSource = source;
+			mTargetDir = ((MyApplication)getApplicationContext()).m_strTokFileDir;
+		}
+
+		void dismissDialog() {
+			if (mDlg != null && mDlg.isShowing())
+				mDlg.dismiss();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			m_imageButton01.setEnabled(false);
+
+			mDlg = new ProgressDialog(mContext);
+			mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDlg.setMessage("moving");
+			mDlg.setCancelable(false);
+			mDlg.setMax(mSource.size());
+			mDlg.setProgress(0);
+			mDlg.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... arg0) {
+			int nFailed = 0;
+
+			for (int i = 0; i < mSource.size(); i++) {
+				MyListItem mi = mSource.get(i);
+
+				Log.d("test01010101", mi.name);
+				Log.d("test01010101-001", mi.path);
+
+				// Chosen just before each move, so files moved earlier in this run count as taken.
+				String strName = makeUniqueFileName(mTargetDir, mi.name);
+				String strTarget = mTargetDir + strName;
+
+				if (fileMove(mi.path, strTarget)) {
+					MyListItem moved = new MyListItem();
+					moved.checked = false;
+					moved.name = strName;
+					moved.path = strTarget;
+					mMovedFrom.add(mi);
+					mMovedTo.add(moved);
+				}
+				else {
+					nFailed++;
+				}
+
+				publishProgress(i + 1);
+			}
+
+			return nFailed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mDlg != null)
+				mDlg.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer nFailed) {
+			super.onPostExecute(nFailed);
+
+			dismissDialog();
+			m_moveTask = null;
+			m_imageButton01.setEnabled(true);
+
+			// Moved files join the full listing too, so a later fillter keeps them, and the shown
+			// list is refilled from it in name order.
+			listAllItems.addAll(mMovedTo);
+			Collections.sort(listAllItems, nameComparator);
+			listDispItems.clear();
+			listDispItems.addAll(listAllItems);
+
+			// Only moved files leave the scan list; failed ones stay so they can be tried again.
+			listDispItems02.removeAll(mMovedFrom);
+
+			Message msg = Message.obtain();
+			msg.what = 1;
+			msg.arg1 = listDispItems02.size();
+			handler.sendMessage(msg);
+			Message msg2 = Message.obtain();
+			msg2.what = 2;
+			msg2.arg1 = listDispItems.size();
+			handler.sendMessage(msg2);
+
+			// The adapter exists only once the listing task has finished; until then that task's
+			// own reload from disk picks up the moved files.
+			if (listadapter != null) {
+				listView.clearChoices();
+				listadapter.notifyDataSetChanged();
+			}
+
+			((main_test) main_test.mContext).PLayMp3ProcessResourceIDDelay(R.raw.sound02_010);
+
+			if (nFailed == 0) {
+				Toast.makeText( FileManagerActivity.this, "바바보드 파일이 이동 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				Toast.makeText( FileManagerActivity.this, mMovedTo.size() + "개 파일을 이동하였고, " + nFailed + "개 파일은 이동하지 못했습니다.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+
+	/**
 	 * Its source is the activity's listDispItems object itself, so clearing or adding to that list
 	 * shows up after notifyDataSetChanged.
 	 */
